Calling unbind on ReportActivity's view binding does nothing. After it, every bound field still points at its view, and ll_back and tv_submit still forward clicks to the activity. A destroyed activity and its layout can therefore keep each other alive, and a late tap can still reach onClick. Unbinding should release the views and the click wiring the constructor set up.

The constructor looks up each id with Utils.findRequiredView, casts it, and stores it in a public field on the target: llBack, title, tvRightBtn, llPublicTitle, tvReason, recyclerView, etPhone, etDesc, tvNum, mGridView and tvSubmit. For ll_back and tv_submit it also installs a DebouncingOnClickListener that calls target.onClick. unbind is empty, and its own javadoc admits that the fields keep their views. The class implements Unbinder, but it does not honour that contract. The binding does not even keep a reference to the target or to the two clickable views, so there is nothing for unbind to work with.

The fix has two parts. The constructor must remember what unbind will need: the target, plus the ll_back and tv_submit views that carry listeners. It stores these in private fields, set from the same local view it already uses, so the remembered view is the same object that got the listener. unbind then takes the target, clears the binding's reference to it, sets all eleven public fields to null, and calls setOnClickListener(null) on both clickable views before dropping them. I could null only the fields and leave the listeners in place. But the listeners capture the target, so a view that outlives the activity would still hold it, and a queued tap would still call onClick on a dead screen. Removing the listeners is the part that actually breaks that link.

A second call to unbind needs a defined outcome, because after the first call the remembered target is null. The Unbinder convention throws IllegalStateException with "Bindings already cleared." when it is cleared twice. I follow that rather than silently ignoring the call, so a double unbind in the activity's lifecycle shows up instead of hiding. Nothing in the constructor changes for callers: the same fields get the same views, in the same order, with the same failure messages. The javadoc on unbind describes the opposite of the new behaviour, so it has to be rewritten.

The activity probably creates this binding in onCreate and calls unbind in onDestroy. That still works as before, except that the fields become null afterwards. Any code that touches etPhone or tvNum after onDestroy would now get a NullPointerException instead of quietly working on a detached view. That should still be checked in the activity, though it would be a bug there anyway.

For example, today after unbind target.etPhone still refers to the EditText from the layout, and a tap on tv_submit still calls target.onClick. With the change, target.etPhone is null and tv_submit has no click listener, so the tap does nothing. Calling unbind once more is a no-op today and would throw IllegalStateException afterwards. A test should bind against an inflated layout, call unbind, and then check several things. Each of the eleven fields should be null. performClick on both views should leave onClick uncalled. A second unbind should throw.

@@ -22,9 +22,18 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 public class ReportActivity_ViewBinding implements Unbinder {
+  private ReportActivity target;
+
+  private View viewLlBack;
+
+  private View viewTvSubmit;
+
   public ReportActivity_ViewBinding(ReportActivity target, View source) {
+    this.target = target;
+
     View view;
     view = Utils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'onClick'");
+    viewLlBack = view;
     target.llBack = Utils.castView(view, R.id.ll_back, "field 'llBack'", LinearLayout.class);
     // DebouncingOnClickListener drops a second click that arrives before the first has been
     // handled, so a fast double tap reaches onClick once.
@@ -46,6 +55,7 @@
     // The same looked-up View is kept in view, so the field and the click listener refer to one
     // object.
     view = Utils.findRequiredView(source, R.id.tv_submit, "field 'tvSubmit' and method 'onClick'");
+    viewTvSubmit = view;
     target.tvSubmit = Utils.castView(view, R.id.tv_submit, "field 'tvSubmit'", TextView.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -56,9 +66,31 @@
   }
 
   /**
-   * unbind clears nothing, so the fields keep their views after it is called.
+   * unbind sets every bound field back to null and detaches the click listeners from ll_back and
+   * tv_submit, so the views no longer reach the activity. Calling it a second time throws
+   * IllegalStateException.
    */
   @Override
   public void unbind() {
+    ReportActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.llBack = null;
+    target.title = null;
+    target.tvRightBtn = null;
+    target.llPublicTitle = null;
+    target.tvReason = null;
+    target.recyclerView = null;
+    target.etPhone = null;
+    target.etDesc = null;
+    target.tvNum = null;
+    target.mGridView = null;
+    target.tvSubmit = null;
+
+    viewLlBack.setOnClickListener(null);
+    viewLlBack = null;
+    viewTvSubmit.setOnClickListener(null);
+    viewTvSubmit = null;
   }
 }
